The outlet/dealer search on the special-visit screen does not hold up. Whenever the screen comes back into view, the list is reloaded and shown unfiltered, even though the search box still shows the old query. Rotating the device drops the query altogether. A user who has narrowed a long list to a few outlets loses that and has to search again, or works from a list that no longer matches the box.

The typed query should survive reloads and rotation, and it should be applied again to every freshly loaded list. The toolbar should show how many outlets match while a filter is active.

Every onResume starts a new DiplayAsync. When the fetch succeeds, onPostExecute stores the new list in the activity's arrOutlet and installs an adapter over that whole list. Filtering happens only inside onQueryTextChange. It lowercases the text, refills sortOutlet with the outlets whose lowercased name contains it, and installs an adapter over sortOutlet. The query itself is never stored, so the code has nowhere to get it back from when a new list arrives.

That produces two visible faults. Say the user types "ram" into a list of "Shree Ram Traders", "Ganesh Stores" and "Ramesh Agency" and sees two rows. Then they open an outlet and press back. onResume fetches again, and onPostExecute puts all three rows back on screen while the SearchView still reads "ram". The isSorted flag is still true, yet nothing reads it. The second fault comes from rotation. The activity is rebuilt, the menu is inflated afresh with an empty SearchView, and the filter is simply gone.

What I want is one place that knows how to show arrOutlet through the current query. onPostExecute should go through it, and so should the query listener. I'll keep the raw query text in a new field, strQuery. It stays raw, not lowercased, because it also has to be put back into the search box after rotation, and the user should see what they typed, not a lowercased version. The lowercasing stays where it is today, at match time.

The filtering body moves out of the listener into a private showOutlets method, and its matching rule stays the same. An empty query sets isSorted to false and shows an adapter over arrOutlet. A non-empty query sets isSorted to true, clears and refills sortOutlet by a lowercased contains on getOUTLETNAME, and shows an adapter over sortOutlet. onQueryTextChange then only stores newText in strQuery and calls showOutlets. onPostExecute still assigns OutletDealerListSpecialVisit.this.arrOutlet on "true" and then calls showOutlets instead of building its own adapter. In the example, the reload after pressing back now shows the two matching rows again.

I considered the other route the code suggests: leave onPostExecute alone and, after it, read the text back out of searchView and re-run the listener. That ties the list to the menu's lifecycle. searchView is null until onCreateOptionsMenu runs, and after rotation the fetch and menu creation can finish in either order. A plain field owned by the activity avoids both problems, and the same field can be written into the saved instance state.

The query also has to survive rotation. I'll override onSaveInstanceState to put strQuery under a private key. In onCreate I read it back when savedInstanceState is not null and set isSorted to match. The list itself is not saved. onResume fetches it again anyway, and the restored query is applied once that fetch returns. Bundle.getString with a default of "" keeps strQuery non-null even if the key is missing.

Restoring the text into the widget is the delicate part. In onCreateOptionsMenu, when strQuery is non-empty, I expand the menu item and un-iconify the SearchView. Then I call setQuery with the saved text and false, so nothing is submitted, and clearFocus so the keyboard does not pop up over the list. Expanding a SearchView through its menu item normally clears its text, and a listener that was already attached would report that as an empty query and wipe strQuery. So the restore has to happen before queryTextListener is set. I also copy strQuery into a local before expanding, so no callback can change the value I put back. The item probably declares a collapsible action view. If it does not, setIconified(false) still opens the box in place. I only do this when item is non-null as well as searchView, because searchView is a field and could outlive a menu inflated without the item.

Collapsing the search item later needs nothing new. The SearchView clears its own text when it collapses, the attached listener receives an empty string, strQuery becomes "", and the full list comes back. That is the same reset the user gets today by deleting the text by hand.

For the toolbar count, the title text "Outlet/Dealer " becomes a constant, TITLE, so onCreate and showOutlets cannot drift apart. While a filter is applied, showOutlets sets the title to TITLE followed by the match count and the total in brackets. With "ram" over the three outlets above, that reads "Outlet/Dealer (2/3)". With no query it goes back to exactly "Outlet/Dealer ". This matters more now than before. A filter that silently returns after a reload would confuse users if nothing on screen said the list is narrowed, since the search field may sit collapsed behind its icon.

There are a few edge cases. If the user types before the first fetch has returned, arrOutlet is still the empty field list, so the list is empty and the title reads "(0/0)". That is true, and the next successful fetch replaces it with real numbers, because onPostExecute now applies the query. A "nodata" result still changes nothing. arrOutlet, the adapter and the title stay as they were, as the DiplayAsync comment promises. sortOutlet is still cleared before each refill, so matches never pile up across queries or reloads. Its field comment stays accurate.

Calling notifyDataSetChanged once at the end of showOutlets, on both branches, is harmless. The adapter was installed a line earlier, and today only the filtered branch made that call. No result leaves the class, and the intent SpecialVisit uses to open the screen is untouched. The ButterKnife binding code only deals with the @BindView fields, and none of those change.

Several comments have to follow the behaviour. The class header should say that the query is kept across refreshes and rotation and is applied to each new list. The DiplayAsync comment should say that on "true" the new list is shown through the current query, not that a fresh adapter is installed over it. The comment in the listener now only explains why the raw text is kept and that matching is still case-insensitive.

A test should pin down four things. Type "ram", let a reload deliver the three outlets, and expect two rows and the title "Outlet/Dealer (2/3)". Rotate with "ram" in the box, and expect the box to show "ram" again and the list to settle on two rows once the fetch returns. Clear the query, and expect all three rows and the plain title. Finally, return an empty or "[]" body while filtered, and check that the screen and title stay as they were.

@@ -2,9 +2,10 @@
  * Lists the outlets and dealers open for a special visit and filters them by name from a toolbar
  * search box. Each onResume starts DiplayAsync. It fetches JSON from the web service for the
  * current company and user off the UI thread, parses it into Outlet objects, and on success makes
- * that list arrOutlet and shows it. The search listener reads arrOutlet and fills sortOutlet with
- * matches for each query change. The ButterKnife-bound views must be bound in onCreate before
- * onResume or the menu use them.
+ * that list arrOutlet and shows it through the current search query. The query is kept across
+ * refreshes and configuration changes, so a filter typed before the screen left view is applied
+ * again to the new list, and the toolbar title shows how many outlets match while it is applied.
+ * The ButterKnife-bound views must be bound in onCreate before onResume or the menu use them.
  */
 package ralviro.com.onsightapp.Activity;
 
@@ -68,6 +69,13 @@
      * Set true while a non-empty query is applied and false when the query is cleared.
      */
     private boolean isSorted = false;
+    /**
+     * The text currently typed in the search box, as typed. It outlives each fetch and is saved
+     * with the instance state, so every newly loaded list is shown through it.
+     */
+    private String strQuery = "";
+    private static final String STATE_QUERY = "state_query";
+    private static final String TITLE = "Outlet/Dealer ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,12 @@
         ButterKnife.bind(this);
         oclsWeb = new ClsWebConnection();
         setSupportActionBar(toolbar);
-        tvaddtoolbar.setText("Outlet/Dealer ");
+        if (savedInstanceState != null) {
+            // The list is fetched again by onResume; only the query is carried over.
+            strQuery = savedInstanceState.getString(STATE_QUERY, "");
+            isSorted = !strQuery.isEmpty();
+        }
+        tvaddtoolbar.setText(TITLE);
         outletlistview = findViewById(R.id.outletlistview);
         oDBCon = new DbConnection(getApplicationContext());
 
@@ -93,10 +106,18 @@
         new DiplayAsync().execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a rotation keeps the filter; onCreate reads it back.
+        outState.putString(STATE_QUERY, strQuery);
+    }
+
     /**
      * onPreExecute shows the progress bar. doInBackground calls the web service and reduces the
-     * outcome to the flag "nodata" or "true", and onPostExecute hides the bar. A fresh adapter is
-     * installed only on "true", so after an empty result the previous list stays on screen.
+     * outcome to the flag "nodata" or "true", and onPostExecute hides the bar. Only on "true" does
+     * the new list replace arrOutlet and get shown through the current query, so after an empty
+     * result the previous list stays on screen.
      */
     private class DiplayAsync extends AsyncTask<String, String, String> {
 
@@ -134,13 +155,41 @@
             progressBar.setVisibility(View.GONE);
             if (result.equalsIgnoreCase("true")) {
                 OutletDealerListSpecialVisit.this.arrOutlet = arrOutlet;
-                // Each successful load gets a new adapter over the new list, not a reused one.
-                OutletDistributorSpecialVisitAdapter adapter = new OutletDistributorSpecialVisitAdapter(getApplicationContext(), arrOutlet);
-                outletlistview.setAdapter(adapter);
-            }
-        }
-
-    }
+                // The query typed before this load is applied to the new list as well.
+                showOutlets();
+            }
+        }
+
+    }
+
+    /**
+     * Shows arrOutlet through strQuery. An empty query shows the full list under the plain title.
+     * Otherwise sortOutlet is cleared and refilled with the outlets whose lowercased name contains
+     * the lowercased query, and the title shows the match count against the full count. Each call
+     * installs a new adapter.
+     */
+    private void showOutlets() {
+        String strSearch = strQuery.toLowerCase();
+        sortOutlet.clear();
+        OutletDistributorSpecialVisitAdapter adapter;
+        if (!strSearch.isEmpty()) {
+            isSorted = true;
+            for (int i = 0; i < arrOutlet.size(); i++) {
+                if (arrOutlet.get(i).getOUTLETNAME().toLowerCase().contains(strSearch)) {
+                    sortOutlet.add(arrOutlet.get(i));
+                }
+            }
+            adapter = new OutletDistributorSpecialVisitAdapter(getApplicationContext(), sortOutlet);
+            tvaddtoolbar.setText(TITLE + "(" + sortOutlet.size() + "/" + arrOutlet.size() + ")");
+        } else {
+            isSorted = false;
+            adapter = new OutletDistributorSpecialVisitAdapter(getApplicationContext(), arrOutlet);
+            tvaddtoolbar.setText(TITLE);
+        }
+        outletlistview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_site_list, menu);
@@ -156,32 +205,23 @@
             // not stretch across the toolbar.
             searchView.setMaxWidth(Integer.MAX_VALUE);
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            if (null != item && !strQuery.isEmpty()) {
+                // Expanding the item clears the box, so the kept query is copied first and put
+                // back afterwards. The listener is attached only below, so neither step reaches it.
+                String strSaved = strQuery;
+                item.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(strSaved, false);
+                searchView.clearFocus();
+            }
             queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Both the query and each outlet name are lowercased, so matching ignores
-                    // case. For example, "RAM" becomes "ram" and keeps "Shree Ram Traders", whose
-                    // lowercased name contains "ram".
-                    String strSearch = newText.toLowerCase();
-                    sortOutlet.clear();
-                    if (!strSearch.isEmpty()) {
-                        isSorted = true;
-                        for (int i = 0; i < arrOutlet.size(); i++) {
-                            if (arrOutlet.get(i).getOUTLETNAME().toLowerCase().contains(strSearch)) {
-                                sortOutlet.add(arrOutlet.get(i));
-                            }
-                        }
-                        OutletDistributorSpecialVisitAdapter adapter = new OutletDistributorSpecialVisitAdapter(getApplicationContext(), sortOutlet);
-                        outletlistview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty query shows the full arrOutlet list again instead of an empty
-                        // filtered list.
-                        isSorted = false;
-                        OutletDistributorSpecialVisitAdapter adapter = new OutletDistributorSpecialVisitAdapter(getApplicationContext(), arrOutlet);
-                        outletlistview.setAdapter(adapter);
-                    }
-
+                    // The text is kept as typed so it can be put back into the box; matching
+                    // lowercases it, so "RAM" still keeps "Shree Ram Traders". An empty query
+                    // shows the full arrOutlet list again.
+                    strQuery = newText;
+                    showOutlets();
                     return true;
                 }
 
